The rental editor's recomposition wrapper chooses a branch by `kind`, but all four branches (0, 1, 2 and the default) make the identical `RentalEditorScreen` call. The same fifteen-odd lines exist four times.

Any change to how the editor is called, such as a new parameter or a different flag computation, has to be made four times. If one copy is missed, the screen behaves differently depending on which call site built the wrapper, and nothing in the file would show it.

The wrapper should invoke the editor through one path. The output for every kind must stay exactly as it is now, and existing callers must not need any change.

Today `d` casts its first argument to the composer type, unboxes the second as an `Integer` and discards the value, and computes `V.d_2.X(this.changed | 1)`. It then calls `RentalScreens.RentalEditorScreen` with the stored store, title, item, date, time, the three callbacks, label, the composer, the adjusted flags and `defaults`, and returns `kotlin.Unit.INSTANCE`. The comments around the switch already say it: case 1 and case 2 repeat case 0, and the default branch "behaves the same as the other branches." Nothing in any branch reads `kind` beyond the switch itself.

So `kind` decides which copy runs, never what happens. The cost is all on the maintenance side. The case 1 comment even warns that any change to the editor call must be repeated in all four branches to keep them equal. That warning only works for as long as everyone reads it.

The wrapper is built from four places in RentalScreens with kinds 1, 2, 3 and 0. Each passes the same twelve arguments in the same order, with `kind` last. Kind 3 currently lands in the default branch. Those constructor calls have to keep compiling and keep producing the same editor call, so the constructor signature and the public `kind` field stay exactly as they are.

One alternative is to keep the switch but stack the labels, so that `case 0: case 1: case 2: default:` share one body. That removes the duplication, but it still reads as if kind were meaningful and invites someone to split a case off later. Another is to drop `kind` entirely. That would break the twelve-argument constructor every call site uses and remove a public field other code may read, so it is off the table. I prefer to make `d` unconditional and leave `kind` as a stored record of which call site produced the wrapper, documented as such.

The body of `d` becomes three steps. It casts `obj` to `V.q_2`, unboxes `obj2` with `((Integer) obj2).intValue()`, and hands the composer to a private helper that computes the flags and makes the single editor call. Putting the call in a helper keeps `d` focused on unpacking its untyped arguments. It also gives the two existing explanatory comments one home: why the lowest bit is set before `X`, and where the composer sits in the argument list. The comment about X receiving 9 for a stored 8 moves with the computation unchanged, because it stays true.

The order of side effects must not change. In every current branch the composer cast comes first, then the `Integer` unboxing, then `V.d_2.X`, then the editor call. In the new shape, `d` still performs the cast and the unboxing before calling the helper, and the helper calls `X` before `RentalEditorScreen`. If `obj2` is null, the unboxing still throws a NullPointerException before anything reaches the editor. If `obj` is not a `V.q_2`, the ClassCastException still comes first. The helper reads fields directly (`this.store`, `this.title` and so on) instead of copying them into locals first. The fields are final, so reading them a moment later cannot observe a different value.

Take kind 2 with a stored `changed` of 8 and `defaults` of 0. Today the switch picks case 2, `X` receives 9, and the editor gets the stored fields, the composer, `X(9)` and 0. Under the new code the switch is gone, `X` still receives 9, and the editor gets the same twelve arguments in the same order.

Now take a kind no call site uses, say 7, with `changed` 0. Today it falls to the default branch and `X` receives 1. Afterwards there is no branching at all, and `X` again receives 1 with identical arguments. Kind 3 from the fourth call site behaves the same way before and after.

Several comments become false and have to change with the code. The class header says "All four kind branches make the same call, so kind only selects which branch runs". With no branches left, it should say that the call is the same for every kind and that `d` never consults kind. The javadoc on `defaults` says it is passed through "unchanged in every branch", which should become simply unchanged. The per-branch comments for case 1, case 2 and the default disappear with the branches they describe. I also add a short javadoc on `kind` itself, so that the next reader does not go looking for where it matters.

Nothing else in the class needs to move. The constructor still stores each argument without checks, as the header promises. The field names callers may read (`store`, `title`, `item`, `date`, `time`, `onCancel`, `onChange`, `onSubmit`, `label`, `changed`, `defaults`, `kind`) keep their names and types, and the class still implements `s4.Function2` through `d`. The return value stays `kotlin.Unit.INSTANCE`.

A test should construct the wrapper with kinds 0, 1, 2, 3 and one out-of-range value. For each, it should invoke `d` with a composer and an integer and assert that `RentalEditorScreen` receives identical arguments, with the flags equal to `X(changed | 1)`. That pins down that kind has no effect. A second case should pass `changed` 8 and check that the value handed to `X` is 9, which anchors the retained comment. A third should pass a null second argument and confirm that the NullPointerException still surfaces before the editor is reached, so that the reordering concern above stays settled.

The class shrinks to one editor invocation. The next time `RentalEditorScreen` gains or loses a parameter, there is exactly one line to adjust, and no later edit can make kinds drift apart.

@@ -1,8 +1,8 @@
 /*
  * Recomposition entry for the rental editor. d takes a composer and an unused integer and calls
  * RentalScreens.RentalEditorScreen with every stored field, the composer, the changed flags after
- * V.d_2.X(changed | 1), and the stored defaults. All four kind branches make the same call, so
- * kind only selects which branch runs and never changes the output. The constructor takes kind
+ * V.d_2.X(changed | 1), and the stored defaults. The call is the same for every kind, so kind is
+ * kept only as a record of the call site and is never consulted by d. The constructor takes kind
  * last and stores each argument without checks.
  */
 package app.ui;
@@ -13,6 +13,10 @@
 import app.rental.RentalScreens;
 
 public final class ScreenWrapper implements s4.Function2 {
+    /**
+     * Identifies the call site that built this wrapper. It is stored for reference only and does
+     * not affect what d does.
+     */
     public final int kind;
     public final RentalStore store;
     public final String title;
@@ -29,7 +33,7 @@
      */
     public final int changed;
     /**
-     * Passed through to RentalEditorScreen unchanged in every branch.
+     * Passed through to RentalEditorScreen unchanged.
      */
     public final int defaults;
 
@@ -50,69 +54,22 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                V.q_2 composer = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit before X means that, for a stored changed value of 8, X
-                // receives 9.
-                int updatedChanged = V.d_2.X(this.changed | 1);
-                RentalStore rentalStore = this.store;
-                String str = this.title;
-                Rental rental = this.item;
-                LocalDate localDate = this.date;
-                LocalDateTime localDateTime = this.time;
-                s4.a_2 function0 = this.onCancel;
-                s4.c_2 function1 = this.onChange;
-                // The argument order follows the fields, except that the composer comes after
-                // label and before the two flag integers.
-                RentalScreens.RentalEditorScreen(rentalStore, str, rental, localDate, localDateTime, function0, function1, this.onSubmit, this.label, composer, updatedChanged, this.defaults);
-                break;
-            // This is the same call as case 0, so any change to the editor call must be repeated
-            // in all four branches to keep them equal.
-            case 1:
-                V.q_2 composer2 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = V.d_2.X(this.changed | 1);
-                RentalStore rentalStore2 = this.store;
-                String str2 = this.title;
-                Rental rental2 = this.item;
-                LocalDate localDate2 = this.date;
-                LocalDateTime localDateTime2 = this.time;
-                s4.a_2 function02 = this.onCancel;
-                s4.c_2 function12 = this.onChange;
-                RentalScreens.RentalEditorScreen(rentalStore2, str2, rental2, localDate2, localDateTime2, function02, function12, this.onSubmit, this.label, composer2, updatedChanged2, this.defaults);
-                break;
-            // Case 2 repeats case 0 as well.
-            case 2:
-                V.q_2 composer3 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged3 = V.d_2.X(this.changed | 1);
-                RentalStore rentalStore3 = this.store;
-                String str3 = this.title;
-                Rental rental3 = this.item;
-                LocalDate localDate3 = this.date;
-                LocalDateTime localDateTime3 = this.time;
-                s4.a_2 function03 = this.onCancel;
-                s4.c_2 function13 = this.onChange;
-                RentalScreens.RentalEditorScreen(rentalStore3, str3, rental3, localDate3, localDateTime3, function03, function13, this.onSubmit, this.label, composer3, updatedChanged3, this.defaults);
-                break;
-            // Every kind other than 0, 1 and 2 lands here and behaves the same as the other
-            // branches.
-            default:
-                V.q_2 composer4 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged4 = V.d_2.X(this.changed | 1);
-                RentalStore rentalStore4 = this.store;
-                String str4 = this.title;
-                Rental rental4 = this.item;
-                LocalDate localDate4 = this.date;
-                LocalDateTime localDateTime4 = this.time;
-                s4.a_2 function04 = this.onCancel;
-                s4.c_2 function14 = this.onChange;
-                RentalScreens.RentalEditorScreen(rentalStore4, str4, rental4, localDate4, localDateTime4, function04, function14, this.onSubmit, this.label, composer4, updatedChanged4, this.defaults);
-                break;
-        }
+        V.q_2 composer = (V.q_2) obj;
+        ((Integer) obj2).intValue();
+        showEditor(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the single RentalEditorScreen call shared by every kind, using the stored fields and
+     * the given composer.
+     */
+    private void showEditor(V.q_2 composer) {
+        // Setting the lowest bit before X means that, for a stored changed value of 8, X
+        // receives 9.
+        int updatedChanged = V.d_2.X(this.changed | 1);
+        // The argument order follows the fields, except that the composer comes after
+        // label and before the two flag integers.
+        RentalScreens.RentalEditorScreen(this.store, this.title, this.item, this.date, this.time, this.onCancel, this.onChange, this.onSubmit, this.label, composer, updatedChanged, this.defaults);
+    }
 }
